On the store info screen, the save action becomes available after any keystroke and stays available even when the user puts the text back as it was, inviting a save that changes nothing. Save should be offered only while some field differs from the stored store info. Once a save has been sent, any text other than what was sent must remain saveable.

The shared watcher reacts in afterTextChanged by setting mSaveButtonEnabled to true and rebuilding the options menu. It never looks at what the fields contain, so the flag records that something was typed, not that there is something to save. If the phone number is "555" and the user types a "1" and deletes it, the flag is true after both keystrokes. With a comparison in its place, "5551" still gives true, while the return to "555" gives false, provided the other seven fields also match and nothing has been sent yet.

The watcher is the right place for this, since it already runs on every change to any of the eight fields. I want it to ask whether the form as a whole differs, not just the field that fired: undoing an edit to the city must not switch save off while the street is still changed. The comparison therefore covers all eight fields each time, which is only a handful of short string checks. The menu rebuild stays unconditional, as it is now, so the action is redrawn whichever way the flag goes.

The baseline needs care. I read the store settings from the editor model at the moment of comparison instead of holding a copy of the loaded texts, because a successful save probably replaces them there, and a private copy would then be out of date. That still leaves the time between pressing save and the result. If the user sends "777" over "555" and retypes "555" before the result arrives, the model probably still says "555", and a plain comparison would turn save off just before "777" becomes the stored value. So saveStoreInfo also remembers the object it sends, and the fields must match that one too before save is switched off. In this example "555" differs from the sent "777", so save stays available.

The cost is small and errs on the safe side: after a failed save, going back to the stored text leaves save enabled, which is what happens today. A missing value needs handling as well. A stored null shows up as an empty field, whose text is "", so comparing directly would report a difference that the user cannot remove. Treating null as empty means that typing "a" into a blank email field and erasing it ends with save disabled. Whitespace and letter case still count as changes, because the text is saved exactly as typed.

A test should pin down the type-and-undo case, two edited fields with only one undone, a null stored value, and the retyped old value after a save has been sent. The comment on the watcher says that any change enables save, and the class overview speaks of any edit setting the flag, so both wordings have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Store info settings screen that shows the store's company name, address, support email and phone
  * in editable fields and saves them. onCreateView copies the store settings from the editor
  * model's site data into the fields. It then attaches one shared TextWatcher, so any later edit
- * sets mSaveButtonEnabled and rebuilds the options menu, whose save action follows that flag.
+ * updates mSaveButtonEnabled and rebuilds the options menu, whose save action follows that flag.
  * Pressing save copies every field into a new StoreSettings and hands it to saveStoreSettings in
  * the base class, whose event handler reports the result. Pull to refresh detaches the watchers,
  * disables save and reloads the fields.
@@ -200,13 +200,43 @@
         storeSettings.setCustomerSupportEmail(mEmail.getText().toString());
         storeSettings.setPhoneNumber(mPhoneNumber.getText().toString());
 
+        mSubmittedSettings = storeSettings;
         saveStoreSettings(storeSettings);
     }
 
+    // The settings most recently handed to saveStoreSettings, or null if nothing has been sent.
+    private StoreSettings mSubmittedSettings;
+
+    /**
+     * Compares the fields with the site data and also with the last submitted settings. A save may
+     * still be pending, so text that equals the old site data can differ from what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        StoreSettings savedSettings = mEditorModel.getSiteData().getSettings().getStoreSettings();
+        return !fieldsMatch(savedSettings)
+                || (mSubmittedSettings != null && !fieldsMatch(mSubmittedSettings));
+    }
+
+    private boolean fieldsMatch(StoreSettings settings) {
+        return fieldMatches(mCompanyName, settings.getCompanyName())
+                && fieldMatches(mStreet, settings.getStoreAddressStreet())
+                && fieldMatches(mCity, settings.getStoreAddressCity())
+                && fieldMatches(mState, settings.getStoreAddressState())
+                && fieldMatches(mZipCode, settings.getStoreAddressPostalCode())
+                && fieldMatches(mCountry, settings.getStoreAddressCountry())
+                && fieldMatches(mEmail, settings.getCustomerSupportEmail())
+                && fieldMatches(mPhoneNumber, settings.getPhoneNumber());
+    }
+
+    private boolean fieldMatches(FontEditText field, String value) {
+        // A null value is shown as an empty field, so the two count as equal.
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
+
     /**
      * One shared instance is attached to all eight fields, which lets removeTextWatcher detach it
-     * by the same reference. Only afterTextChanged reacts: any change in any field enables save
-     * and rebuilds the menu.
+     * by the same reference. Only afterTextChanged reacts: any change in any field checks whether
+     * there is something to save and rebuilds the menu.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -221,7 +251,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSaveButtonEnabled = true;
+            mSaveButtonEnabled = hasUnsavedChanges();
             getActivity().invalidateOptionsMenu();
         }
     };
